When a switch toggle is refused, the adapter handles the failure badly. If the parameter or curve limit is hit, the limit toast appears, but the selected template name has already been wiped, even though the selection did not change. The switch is then forced to off while its listener is still attached, which probably triggers a second, spurious deselect: an extra re-sort and an onParamSelected or onCurveSelected callback with false. A stale row position can also let a null item into the selection. A refused or invalid toggle should leave the model untouched and put the switch back quietly.

Today selectParam(dataModel, item, isSelected) begins by clearing the selected template name and only then runs the limit check. selectCurve does the same. A refused add therefore still loses the name. The toast says nothing changed, and the selection is indeed unchanged, but the template name that setParameterTemplateItemEntity applied is gone. The model now claims the selection is no longer a saved template when it still is one. The cause is simply the order of the steps.

I want every refusal decided before anything in the model is touched. In selectParam the only refusal is an add of an item that is not yet in the list while isExceedMaxParamNum reports true, so I pull that check to the top. The name clearing and the list changes come after it. selectCurve gets the same treatment. When isSelected is true and the curve is not yet selected, both the parameter-limit check (skipped if the item is already a selected parameter) and the curve-limit check run first, with the same toasts and the same message resources. Only then is the name cleared and the curve added, followed by selectParam(dataModel, item, true). Every non-refused call keeps the old behaviour, including clearing the name. Re-selecting an already selected item still returns true and still clears the name, exactly as before. The toast texts and return values do not change.

The second weakness is in setSimpleSwitchViewStatus. On a refusal it calls view.setSwitchStatus(false) with the shared listener still attached. The rows detach the listener before setting the state from the model, which suggests setSwitchStatus probably notifies the listener. If so, the reset is fed back as a deselect. For a parameter, that means selectParam(item, false) runs, finds nothing to remove, calls selectCurve(item, false), and returns true. Then notifyDataSetChanged re-sorts the list and onParamSelected(item, false) reaches the panel for an item that was never selected. Forcing "off" is also wrong in the rare case where a deselect fails, because the model still holds the item.

I handle both with a small restore step. It reads the model's curve or parameter list, detaches the listener, sets the switch to whether the item is actually in that list, and reattaches getOnCurveListener or getOnParamListener. Those are the only listeners the switches ever carry. I considered keeping setSwitchStatus(false) and only detaching around it. Using the model's state costs nothing extra and is right in both directions.

The null case is real too. The old condition was item != null && isCurve, so a null item always fell through to selectParam(null, isChecked). An add there checks paramList.contains(null), finds nothing, and adds null. getTemplateEntity would then dereference null.sid. A null from getItem most likely means the position tag outlived the list, for example after setList or a keyword update. Now a null item goes straight to the restore step with a switch state of off, and nothing reaches the model or the listener.

Here is an example. The parameter list is full, the template name is "Engine", and the user turns on the parameter switch of an unselected item X. Today the name becomes null, the toast shows, the switch is set off, and then the echo removes nothing, re-sorts the list, and calls onParamSelected(X, false). With the new code the name stays "Engine", the toast shows once, the switch reads off, and there is no re-sort and no callback. For a second example, take a curve switch turned on for an item already selected as a parameter while the curve limit is exceeded. Previously the name was cleared. Now it survives, and the same curve-limit toast appears.

Some comments have to follow the behaviour. That covers the class header, which says the selection methods clear the template name, and the Javadocs of selectParam, selectCurve and setSimpleSwitchViewStatus, which describe clearing on every call and forcing the switch off. selectAll and the sid-based methods call the same selectParam and selectCurve. They gain the kept name on refusal and otherwise behave the same.

A test should pin down several things. A refused param add and a refused curve add each keep the selected template name and leave both lists unchanged. An accepted or repeated selection still clears the name. A refused toggle produces no onParamSelected or onCurveSelected callback. A null item never enters getSelectedParamItems.

@@ -3,7 +3,8 @@
  * keeps the selection in the TestTemplateDataModel it gets from a controller looked up once and
  * cached. A switch toggle goes through a shared listener to setSimpleSwitchViewStatus, which calls
  * selectParam or selectCurve. Those two edit the model's selected-parameter and selected-curve
- * lists, enforce the model's maximum counts with a toast, and clear the selected template name.
+ * lists, enforce the model's maximum counts with a toast, and clear the selected template name
+ * unless they refuse the change; a refused switch is set back to the model's state.
  * Selecting a curve also selects its parameter, and deselecting a parameter also deselects its
  * curve. notifyDataSetChanged sorts the list, with keyword matches first, before refreshing.
  * Templates are loaded into and exported from the selection by sid.
@@ -88,28 +89,26 @@
     /**
      * Adds or removes item in the model's selected-parameter list. It returns false when an add is
      * refused at the parameter limit, when the list add or remove returns false, or when removing
-     * the linked curve fails. Every call first clears the selected template name, because a manual
-     * change means the selection no longer matches a saved template.
+     * the linked curve fails. A refused add leaves the model untouched, including the selected
+     * template name. Any other call clears the name, because a manual change means the selection
+     * no longer matches a saved template.
      */
     protected boolean selectParam(TestTemplateDataModel dataModel, ParameterItemModel item, boolean isSelected){
+        List<ParameterItemModel> paramList = dataModel.getSelectedParamItems();
+        // The limit is checked before anything changes. An item that is already selected needs no
+        // add and no limit check, so re-selecting it succeeds even when the limit has been reached.
+        // When the model reports the limit exceeded, the toast shows getMaxParamNum.
+        if(isSelected && !paramList.contains(item) && dataModel.isExceedMaxParamNum()) {
+            String msg = getContext().getString(R.string.paramter_param_max_num_tip, dataModel.getMaxParamNum());
+            showToast(msg);
+            return false;
+        }
         if(dataModel.getSelectedTestTemplateName() != null){
             dataModel.setSelectedTestTemplateName(null);
         }
-        List<ParameterItemModel> paramList = dataModel.getSelectedParamItems();
         boolean isResult = true;
         if(isSelected){
-            // An item that is already selected needs no add and no limit check, so re-selecting it
-            // succeeds even when the limit has been reached.
-            if(paramList.contains(item)){
-                return true;
-            }
-            // The limit is checked before the add. When the model reports it exceeded, nothing
-            // changes and the toast shows getMaxParamNum.
-            if(dataModel.isExceedMaxParamNum()) {
-                String msg = getContext().getString(R.string.paramter_param_max_num_tip, dataModel.getMaxParamNum());
-                showToast(msg);
-                return false;
-            } else if(!paramList.contains(item)){
+            if(!paramList.contains(item)){
                 isResult = paramList.add(item);
             }
         } else {
@@ -132,20 +131,14 @@
     }
 
     /**
-     * Adds or removes item in the selected-curve list, and also clears the selected template name.
-     * An added curve also adds its parameter, so both limits can refuse it.
+     * Adds or removes item in the selected-curve list. An added curve also adds its parameter, so
+     * both limits can refuse it. A refused add leaves the model untouched, including the selected
+     * template name; any other call clears the name.
      */
     protected boolean selectCurve(ParameterItemModel item, boolean isSelected){
         TestTemplateDataModel dataModel = getDataModel();
-        if(dataModel.getSelectedTestTemplateName() != null){
-            dataModel.setSelectedTestTemplateName(null);
-        }
         List<ParameterItemModel> curveList = dataModel.getSelectedCurveItems();
-        boolean isResult = true;
-        if(isSelected){
-            if(curveList.contains(item)){
-                return true;
-            }
+        if(isSelected && !curveList.contains(item)){
             // The parameter limit matters only when item is not already a selected parameter,
             // because only then would the curve add a new parameter. For example, with the
             // parameter list full and item already in it, this check is skipped and only the curve
@@ -158,12 +151,17 @@
                 String msg = getContext().getString(R.string.paramter_curve_max_num_tip, dataModel.getMaxCurveNum());
                 showToast(msg);
                 return false;
-            } else {
+            }
+        }
+        if(dataModel.getSelectedTestTemplateName() != null){
+            dataModel.setSelectedTestTemplateName(null);
+        }
+        boolean isResult = true;
+        if(isSelected){
+            if(!curveList.contains(item)){
                 // The curve is added first and then selectParam(dataModel, item, true) adds the
                 // parameter, which returns true at once if it is already there.
-                if(!curveList.contains(item)){
-                    isResult = curveList.add(item);
-                }
+                isResult = curveList.add(item);
                 if(isResult){
                     isResult = selectParam(dataModel, item, true);
                 }
@@ -218,12 +216,19 @@
 
     /**
      * When the selection change succeeds, the list is re-sorted and redrawn through
-     * notifyDataSetChanged and the listener is told which kind changed. When it is refused, the
-     * switch is forced back to off, so the view matches the model after a limit toast.
+     * notifyDataSetChanged and the listener is told which kind changed. When it is refused, or
+     * when the tagged position has no item, the switch is put back to what the model holds, with
+     * its listener detached meanwhile so the reset runs no second selection change and reaches no
+     * OnSelectedListener.
      */
     protected void setSimpleSwitchViewStatus(SimpleSwitchView view, ParameterItemModel item, boolean isChecked, boolean isCurve){
+        if(item == null){
+            // A stale position tag must not put a null entry into the selection.
+            restoreSwitchStatus(view, null, isCurve);
+            return;
+        }
         boolean isResult;
-        if(item != null && isCurve){
+        if(isCurve){
             isResult = selectCurve(item, isChecked);
         } else {
             isResult = selectParam(item, isChecked);
@@ -239,8 +244,20 @@
                 }
             }
         } else {
-            view.setSwitchStatus(false);
-        }
+            restoreSwitchStatus(view, item, isCurve);
+        }
+    }
+
+    /**
+     * Sets the switch to the model's state for item without notifying its listener, then puts the
+     * row's shared listener back.
+     */
+    protected void restoreSwitchStatus(SimpleSwitchView view, ParameterItemModel item, boolean isCurve){
+        TestTemplateDataModel dataModel = getDataModel();
+        List<ParameterItemModel> items = isCurve ? dataModel.getSelectedCurveItems() : dataModel.getSelectedParamItems();
+        view.setOnSwitchChangeListener(null);
+        view.setSwitchStatus(item != null && items.contains(item));
+        view.setOnSwitchChangeListener(isCurve ? getOnCurveListener() : getOnParamListener());
     }
 
     /**
